The phone binding screen loses its verification progress whenever Android rebuilds it, for example on rotation or when the process is restored. After a code has been sent, the rebuilt screen has forgotten the code and the number it was sent to, so the correctly typed code is rejected as wrong. The resend label is also unlocked early, while the old countdown keeps updating a label that is gone. The screen should come back with the sent code, its number and the remaining countdown intact, and stop its countdown when it is destroyed.

Today the screen keeps its whole verification state in plain instance fields. When the label click succeeds, `getRetCode` stores the returned code in `retcode`, and the click handler has already put the typed number in `phoneStringBefore`. `startCountDown` then runs a `Timer` that decrements `mSeconds` on the timer thread and posts label updates through `mHandler`. None of this is written to the saved instance state. Nothing stops the timer when the activity goes away either: `stop()` is only called from `startCountDown` and from the final tick.

The consequence is easy to follow. Say a user types 13800000000, taps the label, gets a code back, and turns the phone twenty seconds later. Android destroys the instance and builds a new one. The two `EditText`s have ids, so they restore their own text, and the typed code is still in `verf`. But in the new instance `retcode` is null, so when the register button runs `verfString.equals(retcode)`, the answer is false and the user sees "验证码不正确！" for the right code. The new `tv_verf` is freshly inflated, so it is probably enabled again with the layout's text. That invites a second request well inside the 60 seconds. Meanwhile the old instance's timer is still scheduled and keeps posting runnables that set text on a label that belongs to a destroyed view tree.

What the screen holds in memory is small: `retcode`, `phoneStringBefore`, and where the countdown stands. The obvious fix is `onSaveInstanceState` plus a restore in `onCreate`. I save `retcode` and `phoneStringBefore` together, always. The register handler only reaches `phoneStringBefore.equals(phoneStringAfter)` after the code has matched, and the comment there depends on the label click having set the number by then. If I restored the code without the number, a matching code would hit a null `phoneStringBefore` and throw. Keeping the pair together keeps that invariant after a rebuild.

The countdown is the part that needs real restructuring. Saving `mSeconds` is not enough. It only records the number at save time, and the screen may be restored much later, for instance after the process was killed in the background. It would also mean restoring a counter that a background thread mutates. So I switch the countdown to an end time on `SystemClock.elapsedRealtime()`, kept in a new `mCountdownEnd` field that is 0 when no countdown runs. Each tick works out the seconds left from the clock on the main thread. A resumed countdown then ends exactly when the original would have, however long the rebuild took. It also removes the cross-thread write to `mSeconds`, so that field becomes a value computed inside the posted runnable. I rewrite its comment, because "decremented on the timer thread" would no longer be true.

I want the visible behaviour of a fresh request to stay as it is. With zero delay and a one-second period, the present code shows 59 on the first tick, shows 59 minus n on tick n+1, and restores the label on the sixtieth tick, 59 seconds after the start. I therefore set the countdown length to 59 seconds. I compute the shown value as the remaining milliseconds plus 500, divided by 1000. At the start the remaining time is 59000 ms, which gives 59. One second later it is about 58000, which gives 58. At 58 seconds it gives 1. At 59 seconds it gives 0, and the label goes back to "重新发送" and is enabled. The half-second rounding means a tick that fires a few milliseconds late still shows the intended number rather than dropping one early. A late final tick gives 0 or a negative value, and both take the "> 0" test's else branch.

`startCountDown` keeps its name and its caller in `getRetCode`. It now just computes a fresh end time and hands it to a new `runCountDown(end)`. The restore path uses the same method. `runCountDown` still calls `stop()` first, so a repeated request or a resume never runs two timers, and the comment about that moves onto it.

Moving to an end time brings one subtlety. `stop()` cancels the timer, but runnables it has already posted to `mHandler` still run. Under the present code that was harmless, because they read the shared `mSeconds`, which had just been reset to 60. With an end time captured per countdown, a stale runnable from an earlier countdown could find its own end passed. It would then re-enable the label and call `stop()` on the new timer. So each runnable first checks that its captured `end` still equals `mCountdownEnd` and returns if not. The same check makes runnables harmless once the countdown has finished, because finishing sets `mCountdownEnd` back to 0.

Restoring reads the three values back. A countdown resumes only if the saved end is set and the remaining time is positive and no longer than one whole countdown. The upper bound matters because `elapsedRealtime` restarts from zero after a reboot. A saved end from before a reboot could then look like minutes or hours in the future, and I would rather treat that as finished than lock the label. When no countdown resumes but a code had been received, I set the label to "重新发送" and enable it. That is the same state the final tick leaves it in, so a user who comes back after the minute sees the resend wording rather than the layout's initial text. If nothing had been requested, I leave the freshly inflated label alone.

For a second example, take a user who requested a code, left the app, and returned 90 seconds later to a restored process. Today the label is probably back to its layout text and the code is forgotten. With the new state, `retcode` and `phoneStringBefore` come back and the saved end lies 31 seconds in the past, so no timer starts. The label reads "重新发送" and is enabled, and typing the received code still passes the comparison and reaches `BindMobile`.

`onDestroy` calls `stop()` and clears `mHandler` of pending callbacks before calling through to the superclass. This ends the orphaned countdown on a destroyed instance. A configuration change destroys the old instance before the new one is created, so the old timer dies while the new instance resumes from the saved end. `BaseActivity` probably has lifecycle code of its own, so I call `super.onDestroy()` rather than replacing it. I also call `super.onSaveInstanceState` first, so the views still save their own state, including the text fields.

One case stays as it is. If the code request is still in flight when the screen is rebuilt, its callback belongs to the old instance. The code and countdown land there and are not carried across. Fixing that needs the request to outlive the activity, which is a different piece of work. The task is about state the screen already holds when it is saved. The keys I use for the bundle are private to this screen and touch no server protocol or stored preference. The token still comes from `getIntent()` as before, and the intent is redelivered on recreation.

Nothing a caller passes changes. The screen is still started with a "token" extra, and the tests already launch it that way with "wx-t". A test should pin down a few things. After a successful code response and a recreation, the same typed code leads to the bind request rather than the wrong-code toast. After recreation mid-countdown, the label is disabled and shows the remaining seconds, not 59 again. After the end time has passed, the label is enabled with "重新发送". After destruction, no further label updates are posted. A fresh request should still show 59 on the first tick and re-enable on the sixtieth.

I also update the field comment on `phoneStringBefore` and the comment in `getRetCode` where the code is kept. Both now say that the value is saved with the screen's state, so they stay accurate about how the comparison survives a rebuild.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +39,24 @@
 
 public class WXBindActivity extends BaseActivity {
 
+	private static final String STATE_RETCODE = "state_retcode";
+	private static final String STATE_PHONE_BEFORE = "state_phone_before";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of a countdown: the first tick shows 59 and the label is restored 59 seconds later,
+	 * on the sixtieth tick.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
 	private EditText phonenum, verf;
 	private RelativeLayout back;
 	private TextView tv_verf;
 	private Button btn_back,btn_reg;
 	/**
 	 * phoneStringBefore is the number a code was last requested for; phoneStringAfter is the
-	 * field's value when registering, and the two must match before binding.
+	 * field's value when registering, and the two must match before binding. phoneStringBefore
+	 * is saved with the screen's state together with retcode, so a rebuilt screen still checks
+	 * the typed code against the number it was sent to.
 	 */
 	private  String phoneStringAfter,phoneStringBefore;
 	private String verfString;
@@ -52,9 +64,15 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Decremented on the timer thread and read on the main thread through mHandler.
+	 * Seconds shown on the label, worked out on the main thread from the countdown's end time at
+	 * each tick.
 	 */
 	private int mSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the screen's state so a rebuilt screen resumes the same countdown.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here run
 	 * where the label may be changed.
@@ -71,6 +89,19 @@
 		setContentView(R.layout.wxbind_activity);
 		initView();
 		myClick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text; only what this screen keeps in memory is written
+		// here. The code and its number are always saved as a pair.
+		outState.putString(STATE_RETCODE, retcode);
+		outState.putString(STATE_PHONE_BEFORE, phoneStringBefore);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 	private void myClick() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -141,39 +172,75 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		intent = getIntent();
 	}
+
+	/**
+	 * Brings back the code, the number it was requested for and a countdown still running when
+	 * the screen was saved.
+	 */
+	private void restoreState(Bundle state) {
+		retcode = state.getString(STATE_RETCODE);
+		phoneStringBefore = state.getString(STATE_PHONE_BEFORE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a remaining time longer than a
+		// whole countdown cannot be trusted and is treated as finished.
+		if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			runCountDown(end);
+		} else if (retcode != null) {
+			tv_verf.setText("重新发送");
+			tv_verf.setEnabled(true);
+		}
+	}
 	
 
 	/**
-	 * Resets to 60 and cancels any earlier timer first, so a repeated request never runs two
-	 * countdowns at once.
+	 * Starts a new countdown of COUNTDOWN_MILLIS from now.
 	 */
 	private void startCountDown() {// 启动时间倒计时控件
-		mSeconds = 60;
+		runCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime, for a new request or for one resumed
+	 * from saved state. Cancels any earlier timer first, so a repeated request never runs two
+	 * countdowns at once. Each tick works the seconds out from the clock, so a resumed countdown
+	 * ends when the original one would have.
+	 */
+	private void runCountDown(final long end) {
 		stop();
+		mCountdownEnd = end;
 		tv_verf.setEnabled(false);
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				mSeconds--;
-
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A runnable posted by a cancelled or finished countdown is ignored, so
+						// it cannot unlock the label or stop a newer timer.
+						if (end != mCountdownEnd) {
+							return;
+						}
+						// Rounded to the nearest second so a tick that fires a little late still
+						// shows the intended number.
+						mSeconds = (int) ((end - SystemClock.elapsedRealtime() + 500) / 1000);
 						if (mSeconds > 0) {
 							tv_verf.setText(mSeconds + "秒\n后重发");
 						} else {
 							tv_verf.setText("重新发送");
 							tv_verf.setEnabled(true);
+							mCountdownEnd = 0;
 							stop();
 						}
 					}
 				});
 			}
 		};
-		// Zero delay and a one-second period: the first tick runs at once and shows 59, and the
-		// sixtieth tick brings mSeconds to 0, restores the label and cancels the timer.
+		// Zero delay and a one-second period: the first tick runs at once and shows the seconds
+		// left (59 for a new request), and the tick that finds none left restores the label and
+		// cancels the timer.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 	// 停止
@@ -185,6 +252,14 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep posting label updates for a screen that is gone; a
+		// rebuilt screen resumes from the saved end time instead.
+		stop();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void getRetCode(String phonenum) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -213,8 +288,9 @@
 							if (jsonObject.get("status").toString().equals("100")) {
 								data = JsonUtils.parse(jsonObject.get("data").toString(),
 										Register.Data.class);
-								// Kept in memory so the register button can compare the typed code
-								// before calling BindMobile.
+								// Kept in memory, and saved with the screen's state, so the
+								// register button can compare the typed code before calling
+								// BindMobile even after the screen is rebuilt.
 								retcode = data.getVerify();
 								startCountDown();
 								Toast.makeText(WXBindActivity.this, "验证码已发送！", Toast.LENGTH_LONG).show();
